The VIP menu tests always feed the database all six explanations in location order. A menu that fills its labels by position in the list, instead of by the location each item names, would still pass. Nothing checks that a missing location leaves its label on the default tips text. The hidden case also checks only two of the six labels. I want the explanation tests to cover a partial set of locations and items that arrive out of order, and to check every label when explanations are hidden.

Today the explanations helper builds its JSON from a fixed loop over 1 to 6. Each item carries location i and text "E" + i, and only the first item goes without a leading comma. For explanations("true") the result is "visible":true,"Explanation":[{"location":1,"explanation":"E1"},…,{"location":6,"explanation":"E6"}]. The visible test then loops over a local labels array and expects label i to read "E" + (i + 1). Afterwards it checks that wn_one_txt10 keeps the new_tips string.

The weakness is that this one input cannot tell two behaviours apart. Location and position in the array are always the same number. So a menu that wrote the n-th item into the n-th label would pass exactly like one that reads the location field. And because every location from 1 to 6 is always present, no test says what a label shows when its location is absent from the data. The hidden case, noExplanationWhileNotVisible, only looks at wn_one_txt and wn_one_txt9. Four labels and wn_one_txt10 go unchecked there.

I want the helper to take the locations it should emit, so a test can ask for a subset or a different order. I give it a varargs int parameter after visible. When no locations are passed, it falls back to 1 to 6 in order. That keeps explanations("true") and explanations("false") producing exactly the string they produce today. The loop now runs over the array index, adds a comma when the index is above 0, and writes location and text from the array element. For the default array that is the same sequence of items and commas as before. For explanations("true", 2, 5) it gives "visible":true,"Explanation":[{"location":2,"explanation":"E2"},{"location":5,"explanation":"E5"}].

I considered a second helper that takes a map from location to text. That adds generality the tests do not need. The texts already follow "E" + location, and keeping that rule lets the assertion side work out every expected string from the location alone.

The label order is needed by more than one test now, so it moves from a local array to a class constant. It sits next to MENU_BUTTONS and gets a comment in the same style saying location i fills index i - 1. The old local comment carried that meaning, and the constant's doc comment keeps it.

For the checks, I add one assertion helper that takes the menu and the locations that should be filled. It walks every label in the constant. A label whose location is in the filled set must read "E" + location, and every other label must read the new_tips string. It then checks wn_one_txt10 against new_tips, as the visible test did. The message passed to assertEquals names the location, so a failure points at the label in question. I type the menu parameter as vip_main, because that is how text is already called with a menu in these tests.

The visible test becomes a call with locations 1 to 6. It still checks all six labels and wn_one_txt10, so no check is dropped. The hidden test calls the helper with no filled locations. It now checks all six labels plus wn_one_txt10 instead of two, and its comment is updated to say so.

Two new cases use the new option. The first sends only locations 2 and 5 with visible true. It expects wn_one_txt3 to read E2 and wn_one_txt8 to read E5, and the other four labels and wn_one_txt10 to keep new_tips. The second sends all six locations in reverse order, 6 down to 1, and expects the same result as the in-order case. Under position-based filling, the first label would show E6 and fail. Under location-based filling, it shows E1.

I am relying on the menu probably leaving a label untouched when no item names its location, which is what the new_tips fallback in the hidden case suggests. If the menu cleared absent labels instead, the partial test would say so clearly, and that is the point of pinning it.

One edge I keep out deliberately is a location with no label, such as 7. What the menu does with it still has to be checked, and guessing would make the test assert behaviour nobody has decided on. Duplicate locations are also left out for the same reason. Nothing outside the explanation tests changes. The menu, subscription and list tests, the MENU_BUTTONS order and assertMenuOpens stay as they are, and the strings fed to the database for the existing calls are identical.

@@ -52,6 +52,11 @@
     private static final int[] MENU_BUTTONS = {R.id.vip1, R.id.vip2, R.id.vip3, R.id.vip4, R.id.htft, R.id.correct};
 
     /**
+     * Explanation labels in location order, so location i fills EXPLANATION_LABELS[i - 1].
+     */
+    private static final int[] EXPLANATION_LABELS = {R.id.wn_one_txt, R.id.wn_one_txt3, R.id.wn_one_txt5, R.id.wn_one_txt7, R.id.wn_one_txt8, R.id.wn_one_txt9};
+
+    /**
      * screens needs one class for each entry in MENU_BUTTONS, in the same order.
      */
     private static void assertMenuOpens(Activity menu, Class<?>... screens) {
@@ -67,14 +72,35 @@
         assertOpens(allvip.class);
     }
 
-    private static String explanations(String visible) {
-        // Builds "visible":<flag>,"Explanation":[...] with locations 1 to 6 and texts E1 to E6;
-        // only the first item gets no leading comma.
+    private static String explanations(String visible, int... locations) {
+        // Builds "visible":<flag>,"Explanation":[...] with one item per location, in the given
+        // order, whose text is E<location>; with no locations given it uses 1 to 6. Only the first
+        // item gets no leading comma.
+        if (locations.length == 0) {
+            locations = new int[] {1, 2, 3, 4, 5, 6};
+        }
         StringBuilder json = new StringBuilder("\"visible\":" + visible + ",\"Explanation\":[");
-        for (int i = 1; i <= 6; i++) {
-            json.append(i > 1 ? "," : "").append("{\"location\":").append(i).append(",\"explanation\":\"E").append(i).append("\"}");
+        for (int i = 0; i < locations.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"location\":").append(locations[i]).append(",\"explanation\":\"E").append(locations[i]).append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Checks every explanation label: a label whose location is in filled shows E<location>, every
+     * other label keeps the new_tips string, and so does wn_one_txt10, which has no location.
+     */
+    private static void assertExplanationLabels(vip_main menu, int... filled) {
+        String tips = menu.getString(R.string.new_tips);
+        for (int i = 0; i < EXPLANATION_LABELS.length; i++) {
+            int location = i + 1;
+            boolean expected = false;
+            for (int f : filled) {
+                expected |= f == location;
+            }
+            assertEquals("location " + location, expected ? "E" + location : tips, text(menu, EXPLANATION_LABELS[i]));
+        }
+        assertEquals(tips, text(menu, R.id.wn_one_txt10));
     }
 
     @Test
@@ -90,22 +116,34 @@
     public void explanationsFillTheirLabelsWhileVisible() throws Exception {
         db(explanations("true"));
         vip_main menu = start(vip_main.class);
-        // Labels in location order, so location i fills labels[i - 1].
-        int[] labels = {R.id.wn_one_txt, R.id.wn_one_txt3, R.id.wn_one_txt5, R.id.wn_one_txt7, R.id.wn_one_txt8, R.id.wn_one_txt9};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals("E" + (i + 1), text(menu, labels[i]));
-        }
-        // wn_one_txt10 has no explanation location and keeps the new_tips string.
-        assertEquals(menu.getString(R.string.new_tips), text(menu, R.id.wn_one_txt10));
+        // Every location from 1 to 6 is sent, so all six labels show their explanation while
+        // wn_one_txt10 keeps new_tips.
+        assertExplanationLabels(menu, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void noExplanationWhileNotVisible() throws Exception {
         db(explanations("false"));
         vip_main menu = start(vip_main.class);
-        // With visible false, even the labels for locations 1 and 6 keep new_tips.
-        assertEquals(menu.getString(R.string.new_tips), text(menu, R.id.wn_one_txt));
-        assertEquals(menu.getString(R.string.new_tips), text(menu, R.id.wn_one_txt9));
+        // With visible false, every label keeps new_tips although all six locations are sent.
+        assertExplanationLabels(menu);
+    }
+
+    @Test
+    public void partialExplanationsFillOnlyTheirLabels() throws Exception {
+        // Only locations 2 and 5 are sent, so only wn_one_txt3 and wn_one_txt8 change.
+        db(explanations("true", 2, 5));
+        vip_main menu = start(vip_main.class);
+        assertExplanationLabels(menu, 2, 5);
+    }
+
+    @Test
+    public void explanationsInAnyOrderFillTheLabelOfTheirLocation() throws Exception {
+        // Items arrive from location 6 down to 1; each must fill the label for its location, not
+        // the label at its position in the list.
+        db(explanations("true", 6, 5, 4, 3, 2, 1));
+        vip_main menu = start(vip_main.class);
+        assertExplanationLabels(menu, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
